The hardware screen tests take the results of deletion on trust. After an empty-selection confirm, a comment says nothing is deleted, but nothing checks it. After a row is deleted, only the success toast is checked, so a delete that removed the wrong number of rows, or none, would still pass. Deleting every attached row in one go is not covered at all. The tests should check that the host's list holds the expected number of rows before a delete, after an empty confirm and after a real delete. They should also cover deleting all rows at once.

The first test sets up an account with a host gateway and one more gateway. It opens the hardware screen through Me and hardwarehost, goes into the chooser and checks that choose_equipment_rv lists two items. It then chooses all, saves, and lands back on HostManageActivity. In edit mode it first confirms a delete with nothing checked and expects scene_delete_tips2_1. Then it checks the box in row 1 of recyclerView, confirms again and expects delete_success. Both halves of that delete sequence judge the outcome only by a toast.

The gap is plain from the lines themselves. The comment above the empty-selection attempt says "nothing is deleted", yet nothing looks at the list afterwards. Suppose a regression made the empty confirm show the tips toast and also wipe the list. The test would still pass, and the later tapInRow on row 1 might then fail with a confusing message. The same goes for the real delete. If delete_success were shown but the row stayed, or both rows went, no assertion would notice. The list's contents are the thing the user cares about, and the toasts are only a side signal.

The count is already read once, for the chooser, with the expression ((RecyclerView) phone.find(...)).getAdapter().getItemCount(). I want the same reading for recyclerView at three or four more points. Rather than repeat that cast-and-chain each time, I'll pull it into a small private helper, rowCount, that takes the view id and returns the adapter's item count. It has to be an instance method, since phone comes from JobTest and is probably an instance field. The chooser assertion switches to the helper as well. It still asserts exactly 2 for choose_equipment_rv, so that check is not loosened.

With the helper, the first test gains three count checks. Right after saving and landing on HostManageActivity, recyclerView should hold 2 rows. Both gateways were chosen through all_choose, and the test already taps the checkbox at index 1, which needs at least two rows. After the empty confirm and its tips toast, the count should still be 2, which makes the existing comment true by check rather than by hope. After row 1 is deleted and delete_success appears, the count should be 1. So for this account the list goes 2, then 2, then 1. Today the only thing pinned down is that the two toasts appear.

The second half of the wish is a case the file does not touch: checking every row and deleting them together. I'll add a third test, everyAttachedRowCanBeDeletedTogether, with the same setup as the first: the host bound with its "00111H" suffix, "host" type, version and "Host" name, plus one extra gateway. It follows the same path to the chooser, chooses all and saves, then asserts 2 rows. It enters edit mode with one right_tv and checks rows 0 and 1. A second right_tv starts the delete and right confirms. After the same two-second wait the first test uses, it expects delete_success and then 0 rows. The tap order mirrors the first test, where the first right_tv enters edit mode and, once rows are checked, the next right_tv starts the delete.

I considered testing a cancelled confirmation instead, since that is another natural question about this flow. But the file only ever taps "right" on the confirm dialog, and I would have to guess the id of the other button. Everything the new test uses — add_task_ll, Host, all_choose, right_tv, right, the checkbox inside recyclerView rows, and the delete_success string resource — is already used in this file in the same way. So deleting both rows is the case I can write without inventing anything.

There are edge cases to keep in mind. After all rows are deleted the screen may show an empty state. I expect recyclerView stays in the hierarchy with an adapter reporting 0, because the adapter is probably kept and only its data cleared. That still needs confirming when the test runs against the screen. Another question is whether the list refreshes before the count is read. The first test already waits two seconds before checking delete_success, and the count is read after that toast, so the same wait covers it. The second test is unchanged. Its flow ends on the tips toast after the alarm, and I'm not adding count checks there, because the alarm test is about the screen still answering rather than about its rows.

The file's header comment says the screen is "reached in both tests" and lists only two tests. With a third test that becomes false, so it changes to every test. It also gains a sentence saying the first test counts rows before and after, and that the third deletes both attached rows together. The class Javadoc lists what job 49 covers, and it gets "every row deleted at once" next to the single-row delete. No import is needed, since RecyclerView is already imported and the helper is the only place that still casts to it.

To sum up what the tests pin down after this: the chooser offers exactly two items, and saving all of them attaches two rows. An empty confirm leaves both rows in place. Deleting row 1 leaves exactly one. Checking both rows and confirming leaves none. Each of these is a count on the list itself, placed right after the step it checks, so a failure points to the exact step that went wrong.

@@ -1,8 +1,9 @@
 /*
- * Tests the user centre's hardware screen, reached in both tests through Me and then hardwarehost.
+ * Tests the user centre's hardware screen, reached in every test through Me and then hardwarehost.
  * The first test binds a host and one more gateway, attaches both to the host through the chooser,
- * and then deletes a row. The second test checks that the empty-selection delete check still
- * answers after an alarm notification, once tapped, brings the app back to this screen.
+ * and then deletes a row, counting the rows before and after. The second test checks that the
+ * empty-selection delete check still answers after an alarm notification, once tapped, brings the
+ * app back to this screen. The third test checks both attached rows and deletes them together.
  */
 package net.tordavan.app.danpin.ui.hostmanage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Job 49: a host's hardware in the user centre; the administrator's gateways offered to attach to
- * it, chosen all and saved; a row deleted in edit mode, and the delete's selection check.
+ * it, chosen all and saved; a row deleted in edit mode, every row deleted at once, and the delete's
+ * selection check.
  */
 public class HostManageActivityTest extends JobTest {
 
@@ -41,10 +43,12 @@
         assertScreen(ChooseHostEquipmentActivity.class);
         // The account holds exactly two bindings, the host and the extra gateway, and the chooser
         // must list both.
-        assertEquals(2, ((RecyclerView) phone.find("choose_equipment_rv")).getAdapter().getItemCount());
+        assertEquals(2, rowCount("choose_equipment_rv"));
         phone.tap("all_choose");
         phone.tap("right_tv");
         assertScreen(HostManageActivity.class);
+        // Both chosen gateways are attached to the host.
+        assertEquals(2, rowCount("recyclerView"));
 
         // The first right_tv enters edit mode and the second starts the delete. With no row
         // checked, confirming shows scene_delete_tips2_1 and nothing is deleted.
@@ -52,11 +56,43 @@
         phone.tap("right_tv");
         phone.tap("right");
         assertToast(R.string.scene_delete_tips2_1);
+        assertEquals(2, rowCount("recyclerView"));
         phone.tapInRow("recyclerView", 1, "checkbox");
         phone.tap("right_tv");
         phone.tap("right");
         phone.waitSeconds(2);
         assertToast(R.string.delete_success);
+        assertEquals(1, rowCount("recyclerView"));
+    }
+
+    @Test
+    public void everyAttachedRowCanBeDeletedTogether() {
+        Account a = newAccount();
+        String host = newGatewayXid() + "00111H";
+        bindGateway(a, host, "host", "V1.0.0102", "Host");
+        bindGateway(a, newGatewayXid());
+        signIn(a);
+
+        phone.tap("Me");
+        phone.tap("hardwarehost");
+        phone.waitSeconds(1);
+        phone.tap("add_task_ll");
+        phone.tap("Host");
+        phone.waitSeconds(1);
+        phone.tap("all_choose");
+        phone.tap("right_tv");
+        assertScreen(HostManageActivity.class);
+        assertEquals(2, rowCount("recyclerView"));
+
+        // In edit mode both rows are checked, and one delete removes them all.
+        phone.tap("right_tv");
+        phone.tapInRow("recyclerView", 0, "checkbox");
+        phone.tapInRow("recyclerView", 1, "checkbox");
+        phone.tap("right_tv");
+        phone.tap("right");
+        phone.waitSeconds(2);
+        assertToast(R.string.delete_success);
+        assertEquals(0, rowCount("recyclerView"));
     }
 
     @Test
@@ -84,4 +120,8 @@
         phone.tap("right");
         assertToast(R.string.scene_delete_tips2_1);
     }
+
+    private int rowCount(String id) {
+        return ((RecyclerView) phone.find(id)).getAdapter().getItemCount();
+    }
 }
